Every bit of traffic growth in a sampling interval, even a single byte, becomes a record, and trickle traffic can use up the limited queue so that real transfers are dropped. Let callers set a minimum growth per interval, with results unchanged by default.

The collector compares each direction's growth with zero and nothing else, so an interval with 1 byte of upload produces an uploadFlow record just as a 5 MB one does. The queue is bounded by sampleDataLimit, 100 by default, and once it is full the new records are the ones discarded. An idle app with a little background chatter can therefore fill the queue with entries that say almost nothing, and a large transfer that follows is lost. What is missing is a way to say how much growth is worth a record.

I add a public static sampleMinBytes beside sampleDataLimit, because that is how this class already exposes its sampling settings; ActionReportService assigns the interval and the limit directly in the same manner. Raising the limit would only postpone the problem, and evicting older records would break the documented promise that they are kept. The default is 0, so existing callers get the same records as today. Whether the server should supply this value too is a separate question, and I leave the reporting side alone.

Growth below the minimum is dropped instead of being carried into the next interval. The baseline already advances even when nothing is recorded, and each change is meant to cover only the latest interval; carrying bytes over would mix several intervals into one record. The positive check stays next to the new one, so a zero or negative minimum can never let an unchanged or decreased counter through. The minimum is inclusive and applies to each direction separately.

With a growth of 40 upload bytes and 250000 download bytes, the present conditions record both. With the minimum at 1024, only the download is recorded; at the default, both still are. A test should pin down growth of 1023 and 1024 against a minimum of 1024, a 1-byte growth at the default, and a zero growth with a negative minimum. Since the setting is static, the test has to restore it afterwards. The comments that promise a record for any positive change also need the new condition.

@@ -2,7 +2,8 @@
  * Samples the app's traffic counters on a background thread and turns each interval's growth into
  * upload or download action records. These records are queued in the static pendingActions list.
  * start() records baseline counter values and then launches the thread. Each cycle measures the
- * change since the last reading, records positive changes, moves the baseline forward and sleeps
+ * change since the last reading, records positive changes of at least sampleMinBytes, moves the
+ * baseline forward and sleeps
  * for sampleIntervalMs. ActionReportService changes sampleIntervalMs and sampleDataLimit from
  * server replies, and it empties pendingActions after a successful report.
  */
@@ -46,6 +47,12 @@
      * older ones are kept.
      */
     public static long sampleDataLimit = 100L;
+    /**
+     * The smallest growth, in bytes, that one direction must show within an interval to be
+     * recorded. Smaller growth is dropped, not carried into the next interval, so that trickle
+     * traffic does not fill the list. The default of 0 records every positive change.
+     */
+    public static long sampleMinBytes = 0L;
 
     private FlowCollectionService() {
     }
@@ -116,7 +123,8 @@
 
     /**
      * For example, with a baseline of 1000 upload bytes and a reading of 1500, a 500-byte
-     * uploadFlow record is added. An unchanged or decreased counter adds nothing.
+     * uploadFlow record is added, provided that sampleMinBytes is 500 or less. An unchanged or
+     * decreased counter adds nothing, whatever the minimum is.
      */
     private void collectFlow() {
         long uploadBytes = TrafficStats2.getInstance().getUploadBytes();
@@ -126,10 +134,11 @@
         long totalDownloadBytes = downloadBytes - lastDownloadBytes;
         Logger2.info("TrasferFlowCollectionService", "totalUploadBytes is " + totalUploadBytes);
         Logger2.info("TrasferFlowCollectionService", "totalDownloadBytes is " + totalDownloadBytes);
-        if (totalUploadBytes > 0) {
+        // The minimum is inclusive and applies to each direction on its own.
+        if (totalUploadBytes > 0 && totalUploadBytes >= sampleMinBytes) {
             recordFlow("uploadFlow", totalUploadBytes);
         }
-        if (totalDownloadBytes > 0) {
+        if (totalDownloadBytes > 0 && totalDownloadBytes >= sampleMinBytes) {
             recordFlow("downloadFlow", totalDownloadBytes);
         }
         // The baseline advances even when nothing was recorded, so each change covers only the
